A recharge card can be bound by its short URL, but it cannot be looked up that way. The only query takes a whole RechargeCard object. A screen that holds just the scanned short URL therefore has two choices: bind blindly, or build a card object first.

Add a query that takes the short URL, mirroring the short-URL bind. Its reply should reach the same query listener callbacks as the existing query, so a screen can show the card before binding it. The existing query and both bind calls must behave exactly as they do now.

Today the class offers one way to query a card and two ways to bind one. queryCard takes a RechargeCard, turns it into a request string with dataParser.toDataStr, and posts it to RechargeCardUrl.queryCard(). In the reply, a "result" of "success" goes to onQuerySuccess with a card parsed from "data". Any other result goes to onQueryFail with getErrorException(message). The second bindCard overload builds a one-entry map under the key "shortURL" and posts it to the bind URL. So the short URL is already an accepted way to name a card for binding, but the query side has no counterpart. One caller holds only a short URL and goes straight to binding it. It has no way to show what it is about to bind.

I want a queryCard overload that takes a String shortUrl and the existing OnQueryRechargeCardListener. It builds the same one-entry map as the short-URL bind and posts it to RechargeCardUrl.queryCard(). I expect the query endpoint to accept the short-URL body the way the bind endpoint does. That still has to be checked against the server, but no existing request changes shape, so nothing the server relies on today moves. The reply handling is the same as in the card overload: a success with a parsed card, or a failure with the server message or the requester's exception.

I am choosing an overload over a differently named method because the bind side already overloads bindCard on RechargeCard versus String. A caller who knows one pair will guess the other. The cost is the same one the bind pair already carries: a bare literal null as the first argument would now be ambiguous between the two queryCard overloads. The one query caller I know of passes a variable typed RechargeCard, so it still resolves to the card overload and compiles unchanged.

The key "shortURL" is now written in two requests, so I am lifting it into a private constant, KEY_SHORT_URL, and using it in both the bind and the new query. If the two copies ever drifted apart, one request would quietly send a key the server does not expect. The constant's value stays "shortURL", so the bind body is unchanged. I am also updating the comment above the bind's put so it no longer names the key only as a literal. It now says the body is shared with the short-URL query. The file's header comment gets one sentence saying that a card can be queried or bound by object or by short URL.

For the reply handling, I considered pulling the anonymous OnRequestBusinessListener into a shared helper that both query overloads use. The file's own pattern, though, is to repeat the handling per overload; the two bind overloads do exactly that, and a comment says so. Refactoring the existing query's listener would touch working code for no gain in this feature, so the new overload repeats the handling. It carries a short comment saying so, matching the bind side.

Here is an example. Today, queryCard("abc", listener) does not compile, because no overload accepts a String. With the change, it puts "abc" under "shortURL", passes the map through dataParser.toDataStr, and posts it to the query URL. A reply whose "result" is "success" and whose "data" holds a card leads to onQuerySuccess with that card parsed into a new RechargeCard. A reply whose "result" is "fail" and whose "message" is "not found" leads to onQueryFail(getErrorException("not found")). A requester error goes straight to onQueryFail(e). Meanwhile bindCard(token, "abc", l) posts the same body as before, because the constant holds the same text.

For edge cases: a null shortUrl is stored as a null value in the HashMap, just as in the bind overload, and the request is still sent. The comparison with "success" stays exact and case-sensitive, so "SUCCESS" still goes to the fail branch for the new query as well. The new method returns the request id from postViaHttp, like every other public method here.

A test should pin down that the short-URL query posts to RechargeCardUrl.queryCard() with a body keyed "shortURL". It should check that success and failure replies reach onQuerySuccess and onQueryFail in the same way as the card overload. It should also show that the short-URL bind body is unchanged after the key moves into the constant.

@@ -4,7 +4,9 @@
  * asyncBusinessRequester to a URL from RechargeCardUrl, and returns the request id that
  * postViaHttp gives. In a reply, a "result" field equal to "success" leads to the success
  * callback. Any other value leads to the fail callback, with an exception made from the "message"
- * field. An exception reported by the requester itself goes to the same fail callback.
+ * field. An exception reported by the requester itself goes to the same fail callback. A card can
+ * be queried or bound either by the card object or by its short URL; both short-URL requests send
+ * the same one-entry body.
  */
 package com.hk1949.gdp.recharge.business.request;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class RechargeCardRequester extends BusinessRequester {
+    /**
+     * 充值卡短网址在请求体中的键名
+     */
+    private static final String KEY_SHORT_URL = "shortURL";
+
     /**
      * 查询充值卡
      * @param card
@@ -53,6 +60,40 @@
             public void onBusinessFail(Exception e) {
                 // Requester errors and server refusals use the same callback, so a listener can
                 // tell them apart only by the exception it receives.
+                onQueryRechargeCardListener.onQueryFail(e);
+            }
+        });
+        return requestId;
+    }
+
+    /**
+     * 通过短网址查询充值卡
+     * @param shortUrl 卡的短网址
+     * @param onQueryRechargeCardListener
+     * @return 请求Id
+     */
+    public String queryCard(String shortUrl, final OnQueryRechargeCardListener onQueryRechargeCardListener){
+        Map<String, String> dataMap = new HashMap<>();
+        // Same one-entry body as the short-URL bind, posted to the query URL.
+        dataMap.put(KEY_SHORT_URL, shortUrl);
+        String requestData = dataParser.toDataStr(dataMap);
+        String requestId = asyncBusinessRequester.postViaHttp(RechargeCardUrl.queryCard(), requestData, new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String response) {
+                // Reply handling repeats the card overload of queryCard line for line.
+                String result = dataParser.getValue(response, "result", String.class);
+                if("success".equals(result)){
+                    String data = dataParser.getValue(response, "data", String.class);
+                    RechargeCard card = dataParser.parseObject(data, RechargeCard.class);
+                    onQueryRechargeCardListener.onQuerySuccess(card);
+                }else{
+                    String message = dataParser.getValue(response, "message", String.class);
+                    onQueryRechargeCardListener.onQueryFail(getErrorException(message));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
                 onQueryRechargeCardListener.onQueryFail(e);
             }
         });
@@ -100,10 +141,10 @@
      */
     public String bindCard(String token, String shortUrl, final OnBindCardListener onBindCardListener){
         Map<String, String> dataMap = new HashMap<>();
-        // The body is a one-entry map under the key "shortURL" instead of a card. It is posted to
-        // the same bindCard URL as the card overload, and a null shortUrl is stored as a null
-        // value, which HashMap accepts.
-        dataMap.put("shortURL", shortUrl);
+        // The body is a one-entry map under KEY_SHORT_URL ("shortURL") instead of a card, the same
+        // body the short-URL query sends. It is posted to the same bindCard URL as the card
+        // overload, and a null shortUrl is stored as a null value, which HashMap accepts.
+        dataMap.put(KEY_SHORT_URL, shortUrl);
         String requestData = dataParser.toDataStr(dataMap);
         String requestId = asyncBusinessRequester.postViaHttp(RechargeCardUrl.bindCard(token), requestData, new OnRequestBusinessListener() {
             @Override
